When the user taps delete on a category before its record or child count is known, the remove dialog wrongly says that records or subcategories exist, and can even print "null" as the number. It should claim this only once the relevant count is known, and otherwise say that the check is still running.

The remove dialog offers deletion only when a child category has a `transOfCat` of 0 or a top-level category has a `countOfChild` of 0. Both values are nullable, and the condition tests for null explicitly, but a null simply fails that test and falls into the branches written for non-zero counts. "Not known yet" is therefore treated the same as "has something in it". A child category gets the dialog whose text interpolates `vm.transOfCat.value`, and a top-level one gets the message about its subgroups.

With `fatherCatId` 5 and `transOfCat` null, the present lines show a text that starts with "null" and goes on to say that items are registered. With `fatherCatId` 0 and `countOfChild` null, they tell the user to delete subgroups that may not exist. Under the new lines, both inputs give a short message that the items are still being counted. With `fatherCatId` 5 and `transOfCat` 0, deletion is still offered, and with `fatherCatId` 0 and `countOfChild` 2 the subgroup message still appears.

Only one count matters for each kind of category, so I pick it once into `blockingCount` and handle null before comparing with 0. Substituting 0 for null would be wrong, because it would offer deletion of a category that may still hold records. Showing nothing until the count arrives is also possible, but then the delete button would look dead if loading is slow or fails. A dismissible `HelpDialog` avoids that and needs no new component.

The view model probably holds both counts as Compose state, in which case the waiting message gives way to the right dialog by itself; that still has to be checked. If they are not observable, closing and reopening the dialog reads the current value. A test should pin down null, 0 and a positive count for both a child and a top-level category, and check that a null count never offers deletion. It should also cover a null `fatherCatId`, which still counts as top-level.

@@ -131,11 +131,17 @@
         vm.showRemoveDialog.value = false
         Unit
     }
-    // Elvis binds tighter than the comparisons and && tighter than ||, so a null parent counts as
-    // 0. Deletion is offered directly when the category has a parent and exactly 0 records, or has
-    // no parent and exactly 0 children. Example: fatherCatId 5 with transOfCat 0 takes this
-    // branch, while fatherCatId 0 with countOfChild 2 falls through to the help dialog below.
-    if (vm.editCat.value?.fatherCatId ?: 0 > 0 && vm.transOfCat.value != null && vm.transOfCat.value == 0 || ((vm.countOfChild.value != null && vm.countOfChild.value == 0) && vm.editCat.value?.fatherCatId ?: 0 <= 0)) {
+    // Elvis binds tighter than the comparison, so a null parent counts as 0. Records block the
+    // deletion of a child category, and children block the deletion of a top-level one.
+    val isChild = vm.editCat.value?.fatherCatId ?: 0 > 0
+    val blockingCount = if (isChild) vm.transOfCat.value else vm.countOfChild.value
+    if (blockingCount == null) {
+        // The count is not known yet, so neither deletion nor a reason against it is shown.
+        HelpDialog(
+            text = "در حال شمارش موارد این دسته بندی. لطفا کمی صبر کنید.",
+            onCloseClick = onClose
+        )
+    } else if (blockingCount == 0) {
         // On confirm the category is deleted and the screen is popped, which returns to the
         // previous destination rather than staying on a deleted item.
         RemoveDialog(
@@ -146,14 +152,14 @@
                 vm.deleteCat()
                 controller.popBackStack()
             })
-    } else if (vm.editCat.value?.fatherCatId ?: 0 > 0) {
-
-        // Reached for a child category whose record count is non-zero or not yet known. Confirm
+    } else if (isChild) {
+
+        // Reached for a child category whose record count is known and non-zero. Confirm
         // opens the AllTransaction list filtered by this category id, and the second button swaps
         // this dialog for the transfer help wizard.
         WaveDialog(
             title = "حذف دسته",
-            text = "${vm.transOfCat.value}\n" +
+            text = "$blockingCount\n" +
                     " مورد (تراکنش، چک، قرض، وام و اقساط) برای این دسته بندی ثبت شده. برای حذف این دسته بندی ابتدا باید آنها را حذف یا به دسته دیگری منتقل نمایید.",
             confirm = "مشاهده موارد",
             close = "راهنمای انتقال",
@@ -171,7 +177,7 @@
 
     } else {
 
-        // Remaining case: a top-level category whose child count is non-zero or not yet known. It
+        // Remaining case: a top-level category whose child count is known and non-zero. It
         // can only be dismissed here.
         HelpDialog(
             text = "این دسته دارای زیرگروه می باشد. ابتدا زیرگروه های این دسته را حذف و یا به دسته دیگری انتقال دهید.",
